Opening the local fiscal settings on a machine where the stored SAT/MFE serial port is missing from the list, for example because a USB adapter is unplugged, leaves some other port selected. Saving then replaces the stored port with that one, although nobody chose it.

The screen should make clear that the stored port is absent instead of passing off another as the current choice. Saving should keep the stored port until the operator picks a different one. The absence should not be flagged while a DLL is used in place of the serial port. Ports that are in the list, and settings with no stored port, should behave as today.

The weakness sits between two short methods. `inicializarPropriedades` hands the stored string to `setSelectedItem` on the serial port combo, and `gravarPropriedades` writes back whatever `getSelectedItem` returns. The comment above the first call already states the catch: a non-editable `JComboBox` ignores a value that is not in its list and leaves the selection unchanged. Nothing checks whether the selection took, so the screen and the stored setting can disagree without anyone being told.

Take a combo that offers COM1 and COM2 with COM1 selected initially, and a stored value of COM7. Under the present lines `setSelectedItem("COM7")` does nothing, the combo keeps showing COM1, and the next save writes COM1. The operator may have opened the screen to change something unrelated. When the adapter comes back as COM7, the configuration no longer points to it.

What I want for the same input is that the combo reads "COM7 (ausente)", no listed port is selected, and a save writes COM7 again. If the operator then picks COM2, the combo shows COM2 and a save writes COM2. For a stored value of COM2 nothing differs between the two versions: it is found, selected and written back.

The simplest check is to ask the combo after the fact. Once `setSelectedItem` has run, I compare the stored string with `getSelectedItem`; if they differ, the port is not on offer. That avoids walking the list myself and follows the combo's own idea of equality. When they differ I keep the stored string in `portaAusente` and clear the selection with `setSelectedItem(null)`, which a `JComboBox` accepts even when it is not editable.

Clearing the selection matters for more than appearance. If COM1 stayed selected, I would have to tell apart an operator who deliberately wants COM1 from one who never touched the combo, and choosing an item that is already selected raises no item event. With an empty selection the distinction is plain: null means nobody chose, and anything else is a choice. The save rule then needs no extra flag for user interaction.

I considered adding the missing port to the combo as an ordinary item. That would let the operator go back to it after trying another, which is a real advantage. But it puts a port in the list that the machine does not offer, and it has to be taken out again when the settings are loaded a second time. It also leans on the element type of the combo, which I would need to check. Keeping the string in the controller is less intrusive. The cost is that after picking another port the operator returns to the absent one only by loading the stored settings again before saving.

An empty combo with no explanation would be a poor trade, so the absence has to be visible. The closed part of a `JComboBox` asks its renderer for index -1, with a null value when nothing is selected, so a small `DefaultListCellRenderer` subclass can supply the text in exactly that case. Items in the drop-down reach the superclass untouched. The port name comes first in the text, so if the combo is narrow and the label is cut, the part that identifies the port is the likeliest to survive.

Because the label may be cut, I also put the explanation in the tooltip. The panel may already give that combo a tooltip, so I read it in the constructor and put it back whenever there is nothing to report. The item listener on the port combo calls the same update, which removes the warning as soon as a listed port is chosen. Like the listener on the brand combo, it can run twice per change, and that does no harm because it recomputes from current state.

The notice also has to respect the DLL mode. `enableComponentesDll` disables the serial port combo when the brand is OUTROS or the MFE model combo is enabled, and a warning about a missing port is noise there. So the suffix and the tooltip apply only while the combo is enabled; when it is disabled the bare stored name is shown. The update runs right after `setEnabled`, so switching the brand back to a serial one brings the warning up at once. The stored port is still kept on save in either mode, since DLL mode is no reason to lose it.

Values that mean no port is stored must keep their present behaviour. A null from the model already clears the selection through `setSelectedItem(null)`, and a save writes null; both remain true because `portaAusente` stays null. An empty string that is not in the list leaves the current selection alone today, and saving writes that selection. I exclude null and empty with `Util.stringNullOrEmpty`, so a first-time setup still offers its initial port and is not reported as missing something.

Loading can probably happen more than once for the same controller, so the remembered port must not outlive the load that set it. I reset it on every pass through `inicializarPropriedades` before deciding again. If one load finds COM7 absent and the next finds COM8 absent, the selection is null both times and the combo has no event to react to, so the update also repaints explicitly. Without that, the old name could stay on screen.

Two things outside these lines deserve a check. Any other code that reads the selected item of this combo directly now gets null when the stored port is absent, where it used to get an unrelated port; that is more honest, but such code must tolerate it. And if the panel installs a renderer of its own on the combo, mine replaces it. `FiscalControleLocal` builds this controller with the model and the CFe panel, and the constructor signature does not change, so that call continues to compile.

The storage side stays as it is. The key expressions in the load and save methods are left exactly where they are, the value is still a plain port name, and the suffix exists only in the renderer. I take care that the decorated text never becomes the selected item, because then it could be written to the configuration and would match no port afterwards.

A test should build the panel with a known port list and pin down the round trip. Stored COM7 with COM1 and COM2 on offer has to leave the selection null and save COM7; picking COM2 has to save COM2 and restore the original tooltip; stored COM2 has to load and save as before; stored empty has to keep the initial selection. One more case should switch the brand to OUTROS with the port absent and check that the warning tooltip goes away while COM7 is still what gets saved.

@@ -4,7 +4,8 @@
  * brand MarcaSat.OUTROS, or having the MFE model combo enabled, switches input from the serial
  * port to a DLL path. That path can be picked with a file dialog or auto-detected. The signature
  * button builds an AC signature from the session branch's CNPJ and company name and writes it into
- * the panel.
+ * the panel. A stored serial port that the combo does not offer is shown as absent and kept on
+ * save until the operator chooses another one.
  */
 package evdemex.view.pdvconf.local.controle.fiscal;
 
@@ -20,9 +21,12 @@
 import br.telnerio.desktop.sistema.ChamadaMenu;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.Component;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evdemex.pdvconf.model.PdvConfLocalModel;
@@ -38,16 +42,38 @@
 	 */
 	private final PdvConfLocalModel model;
 	
+	/**
+	 * Tooltip the panel gave the serial port combo, put back when there is no absent port to report.
+	 */
+	private final String dicaPortaSerial;
+	
+	/**
+	 * Stored serial port that the combo does not offer, for example because its USB adapter is
+	 * unplugged; null when the stored port is in the list or no port is stored.
+	 */
+	private String portaAusente;
+	
 	public CfeControleLocal(PdvConfLocalModel model, FiscalCfePanelLocal panel) {
 		super(panel);
 		this.model = model;
+		this.dicaPortaSerial = panel.getCmbPortaSerial().getToolTipText();
+		panel.getCmbPortaSerial().setRenderer(new PortaSerialRenderer());
 	}
 
 	@Override
 	protected void inicializarPropriedades() {
 		// Selects the combo item equal to the stored string; for a non-editable JComboBox a value
-		// not in its list leaves the selection unchanged.
-		panel.getCmbPortaSerial().setSelectedItem(model.getString(AtualizacaoBase.IIiiIiiiiIIii("")));
+		// not in its list leaves the selection unchanged. In that case the stored port is kept
+		// aside and the selection cleared, so that another port does not pass for the stored one.
+		final String portaGravada = model.getString(AtualizacaoBase.IIiiIiiiiIIii(""));
+		panel.getCmbPortaSerial().setSelectedItem(portaGravada);
+		portaAusente = null;
+		if (!Util.stringNullOrEmpty(portaGravada) && 
+				!portaGravada.equals(panel.getCmbPortaSerial().getSelectedItem())) {
+			portaAusente = portaGravada;
+			panel.getCmbPortaSerial().setSelectedItem(null);
+		}
+		atualizarAvisoPorta();
 	}
 	
 	@Override
@@ -55,6 +81,7 @@
 		// Item listeners fire for both the deselected and the selected item, so this runs twice
 		// per change; that is harmless because it recomputes from current state.
 		panel.getCmbMarcaSat().addItemListener(_event -> enableComponentesDll());
+		panel.getCmbPortaSerial().addItemListener(_event -> atualizarAvisoPorta());
 		panel.getBtnEscolherDLL().addActionListener(_event -> escolherDll());
 		panel.getBtnAssinatura().addActionListener(_event -> gerarAssinatura());
 		panel.getBotaoDetectarDLLMfe().addActionListener(_event -> detectarDllMfe());
@@ -63,13 +90,14 @@
 	@Override
 	protected void executarListener() {
 		// Runs the same enabling logic without a user event so the enabled state matches the
-		// values set by the parent tab.
+		// values set by the parent tab, and with it the absent port notice, which shows only
+		// while the serial port combo is enabled.
 		enableComponentesDll();
 	}
 
 	@Override
 	public void gravarPropriedades() {
-		model.setProp(ChamadaMenu.IIiiIiiiiIIii(""), (String)panel.getCmbPortaSerial().getSelectedItem());
+		model.setProp(ChamadaMenu.IIiiIiiiiIIii(""), portaParaGravar());
 	}
 	
 	/**
@@ -83,6 +111,33 @@
 		panel.getTxtCaminhoDll().setEnabled(enableDll);
 		panel.getBtnEscolherDLL().setEnabled(enableDll);
 		panel.getCmbPortaSerial().setEnabled(!enableDll);
+		atualizarAvisoPorta();
+	}
+	
+	/**
+	 * True while the stored port is not on offer and the operator has not chosen another one.
+	 */
+	private boolean isPortaAusente() {
+		return portaAusente != null && panel.getCmbPortaSerial().getSelectedItem() == null;
+	}
+	
+	/**
+	 * Port chosen in the combo or, while nothing is chosen, the stored port that is absent.
+	 */
+	private String portaParaGravar() {
+		return isPortaAusente() ? portaAusente : (String)panel.getCmbPortaSerial().getSelectedItem();
+	}
+	
+	/**
+	 * Explains the absent port in the tooltip, only while the serial port is the input in use.
+	 */
+	private void atualizarAvisoPorta() {
+		final boolean avisar = isPortaAusente() && panel.getCmbPortaSerial().isEnabled();
+		panel.getCmbPortaSerial().setToolTipText(avisar 
+				? "Porta " + portaAusente + " ausente neste computador. Escolha outra apenas para trocar a porta gravada." 
+				: dicaPortaSerial);
+		// The absent port may change while the selection stays null, which fires no event.
+		panel.getCmbPortaSerial().repaint();
 	}
 	
 	private void escolherDll() {
@@ -139,4 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the absent stored port in the closed combo. The text is never a combo item, so it
+	 * cannot be selected or saved.
+	 */
+	private class PortaSerialRenderer extends DefaultListCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, 
+				boolean isSelected, boolean cellHasFocus) {
+			Object texto = value;
+			// The closed combo is drawn with index -1, and a null value when nothing is selected.
+			if (index < 0 && value == null && portaAusente != null) {
+				texto = panel.getCmbPortaSerial().isEnabled() ? portaAusente + " (ausente)" : portaAusente;
+			}
+			return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+		}
+	}
+	
 }
